RotatedElement can only draw its bitmap at one fixed angle, chosen when the element is built. Nothing can turn it afterwards, and it cannot spin on its own, so any turning graphic needs its own per-frame bookkeeping somewhere else. It should be possible to give an element a steady spin speed in degrees per second, either when it is created or later. A program should also be able to read or change the angle while the element is on screen. Existing elements built with a fixed angle, such as the 180° one on the map, must look exactly as they do now.

Today the class keeps one private float, `rotation`, set by each of the three constructors. `draw` does nothing more than `canvas.rotate(rotation)` followed by drawing `bmp` centred on the origin. Nothing in the class can read or write the angle after construction, and the angle never depends on time. The element is static apart from whatever its parent animation does to it. Even a simple case, like a wheel or a loading mark that turns slowly, cannot be expressed with this class.

The cause is that the angle is treated as a construction-time constant. What I want is the angle as a function of time: a base angle plus a spin rate multiplied by the time spent spinning. The base angle is the existing `rotation`. The new state is a spin rate in degrees per second, plus a start timestamp. `draw` already runs every frame and already feeds the angle to `canvas.rotate`. Making `draw` ask for the current angle instead of reading the field is therefore the natural seam. No other drawing code needs to change.

For the clock I use `System.nanoTime()`. It is monotonic and needs no import, while wall-clock time can jump. I do not know for sure how the parent class tracks its own delay, so I start the spin on the first `draw` call rather than at construction. That way a delayed element does not appear already half-turned. `System.nanoTime()` can in principle return negative values, so a separate boolean `spinStarted` records whether the start time is valid. I do not use a negative sentinel for that.

The accessors are named `getAngle` and `setAngle`, not get/setRotation, so they cannot collide with anything the parent class may already declare. `setAngle` replaces the base angle. It also resets the start time, so the new value is what the element shows right then. `setSpinRate` first folds the angle turned so far into `rotation` and then restarts the clock. Changing speed in mid-spin therefore continues from the current angle and does not jump. A rate of zero makes `getAngle` return `rotation` unchanged.

I also add one constructor overload: the full-argument form with a trailing spin rate, which delegates to the existing constructor. I keep it to that single overload. Elements built without a PNG, like the one on the map, can call `setSpinRate` after construction, and that avoids growing the list of constructors. All three existing constructors keep their signatures and leave the spin rate at zero. The map element still gets exactly `canvas.rotate(180.0f)` every frame, because `getAngle` returns `rotation` untouched when the rate is zero.

Some examples. With `rotation` at 180 and no spin, both the present and the new code rotate by 180 on every frame. With `rotation` 180 and a rate of 90, the present code cannot express this at all. Under the new code, 1.5 seconds after the first draw the angle is (180 + 90 × 1.5) % 360 = 315. At 3 seconds it is 450 % 360 = 90. A negative rate turns counter-clockwise, and Java's `%` keeps the sign of the dividend, so the result can be negative. That is harmless because `canvas.rotate` accepts any angle. Over very long runs the float product loses precision, but the `% 360` keeps the value passed to the canvas small. Precision drift of that kind only matters after hours of continuous spin.

A test should pin down a few things. With a zero rate, `getAngle` must equal the constructor angle, both before and after `draw`. Before the first draw, `getAngle` must not advance even with a non-zero rate. Calling `setSpinRate` must not change the value `getAngle` returns at that instant. After `setAngle`, `getAngle` must return the new value immediately, whether or not the element is spinning. The timing checks need a tolerance, since they depend on real elapsed time.

@@ -9,6 +9,9 @@
  */
 public class RotatedElement extends AnimatedElement {
     private float rotation;
+    private float spinRate;
+    private long spinStart;
+    private boolean spinStarted;
     /**
      * Create a RotatedElement
      * @param context the app context
@@ -40,6 +43,23 @@
         rotation = _rotation;
     }
     /**
+     * Create a RotatedElement that spins continuously once it is first drawn
+     * @param context the app context
+     * @param resource the resource in R.java
+     * @param dest_x the resulting x
+     * @param dest_y the resulting y
+     * @param _width the resulting width
+     * @param _height the resulting height
+     * @param type the animation type
+     * @param delay the time to delay before the animation plays
+     * @param _rotation the starting angle
+     * @param _spinRate the spin speed in degrees per second, negative for counter-clockwise
+     */
+    public RotatedElement(Context context, int resource, float dest_x, float dest_y, float _width, float _height, Animation type, long delay, float _rotation, float _spinRate) {
+        this(context, resource, dest_x,dest_y,_width,_height,type,delay,_rotation);
+        spinRate = _spinRate;
+    }
+    /**
      * Create a RotatedElement with no PNG
      * @param dest_x the resulting x
      * @param dest_y the resulting y
@@ -54,13 +74,45 @@
         rotation = _rotation;
     }
     /**
+     * Get the angle at which this element is currently drawn
+     * @return the angle in degrees, including any spin so far
+     */
+    public float getAngle() {
+        if (spinRate == 0 || !spinStarted) {
+            return rotation;
+        }
+        float seconds = (System.nanoTime() - spinStart) / 1000000000f;
+        return (rotation + spinRate * seconds) % 360.0f;
+    }
+    /**
+     * Set the angle at which to draw this element
+     * @param _rotation the new angle in degrees
+     */
+    public void setAngle(float _rotation) {
+        rotation = _rotation;
+        spinStart = System.nanoTime();
+    }
+    /**
+     * Set the spin speed, continuing from the current angle
+     * @param _spinRate the spin speed in degrees per second, 0 to stop
+     */
+    public void setSpinRate(float _spinRate) {
+        rotation = getAngle();
+        spinRate = _spinRate;
+        spinStart = System.nanoTime();
+    }
+    /**
      * Draw this animated element
      * @param canvas the drawing context
      * @param paint the Paint for font/filter data
      */
     @Override
     protected void draw(Canvas canvas, Paint paint) {
-        canvas.rotate(rotation);
+        if (spinRate != 0 && !spinStarted) {
+            spinStart = System.nanoTime();
+            spinStarted = true;
+        }
+        canvas.rotate(getAngle());
         canvas.drawBitmap(bmp, -bmp.getWidth()/2, -bmp.getHeight()/2, paint);
     }
 }
